Drawing a region on the cutout canvas is guesswork at the end that matters. The corner being placed sits exactly under the fingertip, so the user cannot see which part of the image it lands on until the finger lifts. While a region is being drawn, show a magnified view of the spot under the finger, away from the finger itself, with the image, the outlines of existing regions and the rectangle in progress. It should work at any zoom and pan, disappear with the draft, and leave the reported coordinates unchanged.

The gesture code starts a draft once the finger travels further than viewConfiguration.touchSlop from where it went down, and from then on stores a rectangle between start and current. The region canvas draws that rectangle over the image. The moving corner is always current, which is the pointer position itself. So the one point the user is trying to place is the one point the finger hides, and nothing on the canvas compensates for that.

Zooming in first helps a little, because each grid step covers more pixels, but it does not move the corner out from under the finger. It also takes a separate two-finger gesture before the first careful rectangle on each image. Offsetting the corner from the finger is another option, but then the start and the end of a drag follow different rules, and the rectangle that comes out is no longer the one the finger traced. A loupe leaves the drag as it is and only adds a view of it.

The first obstacle is the state. The draft is held as a Rect built with min and max, so its topLeft is the smaller corner whatever the direction of the drag. That suits drawing, but it throws away which corner the finger is on. A drag from (100, 300) to (300, 200) and one from (300, 200) to (100, 300) both give the rectangle from (100, 200) to (300, 300), although the finger ends in opposite corners.

I could keep the finger in a second state next to the draft, but then every place that sets or clears one has to remember the other. I prefer a single nullable value holding both ends of the drag, with the normalized rectangle derived from it. Any assignment of null to the draft then clears the loupe as well, with no further work. Making it a data class keeps the equality that Rect gives today, so storing an identical drag again does not trigger a redraw. The region canvas asks the value for its rectangle and carries on as before.

The loupe needs the image at a chosen place and size, so I have to know where the image box sits in container coordinates. The box is scaled around its center and then moved by pan, which means its top-left corner is left and top, plus half the box, plus pan, minus half times scale. From there one small mapping covers everything: subtract the finger, multiply by the loupe zoom, add the loupe center. The finger always lands in the middle, and the magnification is relative to what is on screen, so it stacks on the current zoom.

Take a container and an image box of 400 by 400 pixels at density 1, with left, top and pan zero and scale 1, and the drag from (100, 300) to (300, 200). Today the user gets the rectangle from (100, 200) to (300, 300) and a fingertip over its top-right corner. With the loupe, the radius is 52 and the center sits at (62, 62). The image is drawn 800 pixels wide with its corner at (-538, -338), and the draft maps to (-338, 62) through (62, 262). Its top-right corner is at the center of the circle, which is the corner the finger holds.

At scale 2 with the same box, the box corner is at (-200, -200) and the loupe draws the image 1600 pixels wide starting at x = -938. The finger at x = 300 is over box position 250, which is 0.625 of the width, and 0.625 of 1600 is 1000, so it lands at 62 again. That check matters to me, because a slip in the pan or scale order would look right at zoom 1 and drift only once the user zooms.

The loupe must not end up under the finger either. It lives in the top-left corner and moves to the top-right one when the finger comes within its radius plus a clearance of 32dp. With the numbers above, a finger at (90, 80) is about 33 pixels from (62, 62), inside the limit of 84, so the loupe goes to (338, 62). I choose this over always taking the side opposite the finger, since that would make it jump on every drag across the middle. It can cover the starting corner of a drag, which I accept, because that corner is already placed.

On a small canvas a fixed size would swallow the picture, so the radius is also capped at a fifth of the shorter side. With a shorter side of 200dp the radius is 40dp rather than 52dp. Two circles side by side then take up at most four fifths of the width, which keeps the two corner positions apart except on very narrow canvases, where the margins eat the rest.

Existing regions belong in the loupe too, because lining up with a neighbour is a common reason to want precision. Their placement is today computed inline in the region canvas, from the 0..1000 grid to the box size with a one-pixel minimum on each side. Repeating that formula for a second target size invites the two to diverge, so I move it into one helper that takes the size. A region with x1 = 250 starts at 100 in a 400-pixel box and at 200 in the 800-pixel loupe image. In the main canvas the rectangles stay the same apart from float rounding, since the size is now read back from a rectangle.

Inside the loupe I draw only region outlines, without the fills or the numbers. Fills would tint the very pixels the user is trying to read, and labels would be clipped most of the time. The draft keeps its white outline and pale fill, so it reads as the same rectangle. I do not add a crosshair, since the draft's own corner already sits in the center and marks the spot.

The drawing goes into a full-size canvas of its own, outside the transformed image box and below the gesture overlay, so it takes no touches and needs no inverse mapping. Reading the draft inside the draw block means a finger move causes a redraw rather than a recomposition. The painter is drawn a second time at a different size, so I do this only when the image is loaded; otherwise the larger size could reach the painter while it is still working out what to load.

Two things still deserve a check. The loupe fills the whole box with the image, while the main view fits the image inside it. The two agree as long as the box has the image's proportions, which the geometry probably guarantees because it is built from the image size. And a finger that leaves the image shows the dark background in the loupe, which is honest about where it is but says nothing about how that point is converted to the grid.

A test should pin the drag value first: both drag directions above must give the same rectangle and keep their own finger position. After that, the mapping deserves checks at scale 1 and at scale 2 with a nonzero pan, asserting that the image point under the finger lands on the loupe center. A finger near the top-left corner should put the loupe on the right, and one far from it on the left. The coordinates handed to onDraw need no new expectations, since the drag still uses the same start and current.

@@ -39,10 +39,15 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -70,9 +75,87 @@
     Color(0xFF9CFFE8),
 )
 
+/** Magnification of the loupe relative to what is on screen, on top of the current view zoom. */
+private const val LOUPE_ZOOM = 2f
+private val LoupeRadius = 52.dp
+private val LoupeMargin = 10.dp
+
+/** Distance kept between the loupe's rim and the finger before the loupe changes corner. */
+private val LoupeClearance = 32.dp
+
+/**
+ * A region being drawn, in container coordinates. Both ends of the drag are kept because the
+ * normalized rectangle alone does not tell which corner the finger is on.
+ */
+private data class DraftDrag(val start: Offset, val finger: Offset) {
+    // Normalized so topLeft is the min corner whatever the drag direction.
+    val rect = Rect(
+        min(start.x, finger.x),
+        min(start.y, finger.y),
+        max(start.x, finger.x),
+        max(start.y, finger.y)
+    )
+}
+
+/** Places the region, given on the 0..1000 grid, inside an image drawn at [imageSize]. */
+private fun CutoutRegion.boundsIn(imageSize: Size): Rect = Rect(
+    Offset(
+        x1.toFloat() / CUTOUT_SCALE * imageSize.width,
+        y1.toFloat() / CUTOUT_SCALE * imageSize.height
+    ),
+    // Clamped to at least 1px so a region with zero width or height still draws.
+    Size(
+        max(1f, width.toFloat() / CUTOUT_SCALE * imageSize.width),
+        max(1f, height.toFloat() / CUTOUT_SCALE * imageSize.height)
+    )
+)
+
+/**
+ * Draws a round magnified view of the spot under the finger, with the image, the region outlines
+ * and the draft. Expects a canvas that fills the container and is not transformed.
+ */
+private fun DrawScope.drawLoupe(
+    painter: Painter,
+    geometry: CanvasGeometry,
+    regions: List<CutoutRegion>,
+    drag: DraftDrag
+) {
+    val radius = min(LoupeRadius.toPx(), size.minDimension / 5f)
+    val edge = LoupeMargin.toPx() + radius
+    // Top left by default, top right while the finger is close enough to cover that corner.
+    val home = Offset(edge, edge)
+    val covered = (drag.finger - home).getDistance() < radius + LoupeClearance.toPx()
+    val middle = if (covered) Offset(size.width - edge, edge) else home
+    // Container point to loupe point; the finger itself always lands on the loupe's center.
+    val toLoupe = { p: Offset -> (p - drag.finger) * LOUPE_ZOOM + middle }
+
+    // Top-left corner of the image box on screen: scaled around the box center, then panned.
+    val half = Offset(geometry.width / 2f, geometry.height / 2f)
+    val boxTopLeft = Offset(geometry.left, geometry.top) + half + geometry.pan - half * geometry.scale
+    val origin = toLoupe(boxTopLeft)
+    val imageSize = Size(geometry.width, geometry.height) * (geometry.scale * LOUPE_ZOOM)
+    val draftRect = Rect(toLoupe(drag.rect.topLeft), toLoupe(drag.rect.bottomRight))
+
+    clipPath(Path().apply { addOval(Rect(middle, radius)) }) {
+        drawRect(Color(0xFF0A1020))
+        translate(origin.x, origin.y) {
+            with(painter) { draw(imageSize) }
+            // Outlines only: fills would tint the pixels the loupe is there to show.
+            regions.forEachIndexed { index, region ->
+                val bounds = region.boundsIn(imageSize)
+                drawRect(RegionColors[index % RegionColors.size], bounds.topLeft, bounds.size, style = Stroke(1.8.dp.toPx()))
+            }
+        }
+        drawRect(Color(0x338AD7FF), draftRect.topLeft, draftRect.size)
+        drawRect(Color.White, draftRect.topLeft, draftRect.size, style = Stroke(1.5.dp.toPx()))
+    }
+    drawCircle(Color.White, radius, middle, style = Stroke(2.dp.toPx()))
+}
+
 /**
  * Rectangular region editor over an image. One finger draws a new region or selects an existing
- * one; two fingers zoom and pan the image together with its regions.
+ * one; two fingers zoom and pan the image together with its regions. While a region is drawn, a
+ * loupe in a top corner shows the spot under the finger.
  */
 @Composable
 fun CutoutCanvas(
@@ -93,7 +176,7 @@
     // Keyed on url, so switching images starts unzoomed, unpanned and with no draft.
     var viewZoom by remember(url) { mutableFloatStateOf(1f) }
     var viewPan by remember(url) { mutableStateOf(Offset.Zero) }
-    var draft by remember(url) { mutableStateOf<Rect?>(null) }
+    var draft by remember(url) { mutableStateOf<DraftDrag?>(null) }
     val density = LocalDensity.current
 
     BoxWithConstraints(
@@ -145,14 +228,10 @@
             Canvas(Modifier.fillMaxSize()) {
                 // Region coordinates are on a 0..1000 grid relative to the image bounds
                 regions.forEachIndexed { index, region ->
-                    val left = region.x1.toFloat() / CUTOUT_SCALE * this.size.width
-                    val top = region.y1.toFloat() / CUTOUT_SCALE * this.size.height
-                    val topLeft = Offset(left, top)
-                    // Clamped to at least 1px so a region with zero width or height still draws.
-                    val regionSize = Size(
-                        max(1f, region.width.toFloat() / CUTOUT_SCALE * this.size.width),
-                        max(1f, region.height.toFloat() / CUTOUT_SCALE * this.size.height)
-                    )
+                    val bounds = region.boundsIn(this.size)
+                    val topLeft = bounds.topLeft
+                    val (left, top) = topLeft
+                    val regionSize = bounds.size
                     val color = RegionColors[index % RegionColors.size]
                     // A null selectedId highlights nothing; the selected region gets a denser fill
                     // and a thicker outline.
@@ -169,7 +248,7 @@
                         Paint().apply { this.color = android.graphics.Color.WHITE; textSize = 12.dp.toPx(); isAntiAlias = true; setShadowLayer(3f, 0f, 1f, android.graphics.Color.BLACK) }
                     )
                 }
-                draft?.let { overlay ->
+                draft?.rect?.let { overlay ->
                     // The draft is in the overlay's coordinates; this canvas sits in the offset,
                     // zoomed and panned image box, so the corners are mapped back into it.
                     val half = Offset(geometry.width / 2f, geometry.height / 2f)
@@ -190,6 +269,13 @@
                 // has loaded.
                 CircularProgressIndicator(Modifier.size(24.dp), color = studioAccent, strokeWidth = 2.dp)
             }
+        }
+
+        // Not transformed either, so the drag's container coordinates are used as they are. The
+        // draft is read only while drawing, so a finger move redraws without recomposing.
+        Canvas(Modifier.fillMaxSize()) {
+            val drag = draft
+            if (loaded && drag != null) drawLoupe(painter, geometry, regions, drag)
         }
 
         // This overlay fills the container and is not transformed, so gesture positions are
@@ -246,9 +332,7 @@
                                 // shorter movement stays a tap.
                                 if (!isDrawing && (current - start).getDistance() > viewConfiguration.touchSlop) isDrawing = true
                                 if (isDrawing) {
-                                    // Normalized so topLeft is the min corner whatever the drag
-                                    // direction.
-                                    draft = Rect(min(start.x, current.x), min(start.y, current.y), max(start.x, current.x), max(start.y, current.y))
+                                    draft = DraftDrag(start, current)
                                     pressed[0].consume()
                                 }
                             }
